Every cloud login the signing SDK makes is valid for a fixed 24 hours. The server address, port, project and platform settings are all read from the app's settings per deployment, but the login lifetime is not. A hospital that wants staff to log in again more often, for example after one shift, has no way to ask for that short of a new build. The lifetime should be settable per deployment in the same settings. It must stay within the 1 to 24 hours the SDK accepts, and devices that set nothing must keep getting 24 hours as today.

Today getSdkParams fills the SdkSoftParams from the stored settings through setting(), which reads the default shared preferences and returns an empty string for a key that was never stored. The one exception is the login lifetime. params.setTime(AUTH_TIME) always passes the constant "24", and the comment above that call says outright that, unlike the other values, it is not read from the settings. The constant's own comment says a cloud login stays valid for 1 to 24 hours, so the SDK already allows shorter lifetimes. The class just never offers one.

I want one more settings key that holds the lifetime in hours, read the same way the server and project keys are read. AUTH_TIME stays as the default. That default is what protects existing installs: no device has the new key stored today, so setting() returns "" for it, and an empty value has to mean 24 hours. It must not mean an empty time passed to the SDK. The other keys here are different. An empty server ip is passed through as it is and the SDK refuses to start. For the lifetime I do not want that. An unset lifetime is normal, not a misconfiguration.

Because the value arrives as free text from a settings screen, I parse it as a whole number after trimming. Blank or unparseable text falls back to AUTH_TIME. A number outside the range is clamped to 1 or 24 rather than rejected. The SDK's own limit is 1 to 24. Passing it "48" or "0" would probably make the login fail, and it is friendlier to give the nearest allowed lifetime. I keep the bounds as named constants next to AUTH_TIME, so the range the comment states is the range the code enforces.

I could also turn AUTH_TIME into a parameter of getSdkParams and let BHRDCAViewModel decide. But the lifetime is a deployment setting like the project id, not something the login screen knows. Adding a parameter would also break the existing call, which passes just username, password and pin. Reading it inside the class keeps every caller compiling and unchanged. Since every call reads the preferences afresh, a changed lifetime takes effect on the next login, which matches what the class header already promises.

Some examples. With nothing stored, both the present and the new code pass "24". With "8" stored, the present code still passes "24", and the new code passes "8". With "48" the new code passes "24". With "0" or "-3" it passes "1". With " 12 " the trim lets it pass "12". With "abc" or "1.5", Integer.parseInt throws NumberFormatException, and the result is the default "24". The value handed to setTime is always a plain decimal string, either AUTH_TIME or one built with String.valueOf, so the SDK sees the same format as the old constant.

One edge is worth noting. getString throws if a key was stored as another type, for instance an int. The new key is fresh and settings screens store text, so that should not happen. I keep the helper reading through setting(), so all keys go through one path. getSdkMedParams, the signing state fields and the other keys are untouched. The two-part yunSign flow in BaseVM and the test's use of context, payMainId and contractCode see no difference.

The comments have to follow. The note at setTime becomes wrong, so it now says the lifetime comes from the settings when set and is 24 hours otherwise. The AUTH_TIME comment now describes it as the default. The class header lists what getSdkParams joins, so it gains the stored lifetime too.

A test should pin down the fallback and the clamping without the SDK. Store nothing, "8", "30", "0" and "x" under the new key, call getSdkParams, and read back the time: "24", "8", "24", "1" and "24". The address and project values should come through exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the cloud CA signing SDK's parameters from the app's default shared preferences, and
- * keeps the state of the signing under way in static fields. getSdkParams joins the stored server
- * and project to the caller's name, password and PIN, while getSdkMedParams reads the integration
- * platform settings. Every call reads the preferences afresh, so a changed setting takes effect on
+ * keeps the state of the signing under way in static fields. getSdkParams joins the stored server,
+ * project and login lifetime (24 hours when unset) to the caller's name, password and PIN, while
+ * getSdkMedParams reads the integration platform settings. Every call reads the preferences
+ * afresh, so a changed setting takes effect on
  * the next call. The static signing fields are shared by every caller, so a second signing started
  * before the first ends overwrites context, payMainId, contractCode and yunSignResult.
  */
@@ -27,8 +28,15 @@
     private static final String ADDR_PORT = "pref_bhrd_server_port";
     private static final String PROJECT_ID = "pref_bhrd_project_id";
     private static final String PROJECT_KEY = "pref_bhrd_project_key";
-    /** Hours a cloud login stays valid (1 to 24). */
+    /** Default hours a cloud login stays valid (1 to 24), used when the setting below is unset or unusable. */
     private static final String AUTH_TIME = "24";
+    /**
+     * Key of the setting that holds the cloud login lifetime in whole hours, from MIN_AUTH_HOURS
+     * to MAX_AUTH_HOURS; a number outside that range is clamped into it.
+     */
+    private static final String AUTH_TIME_KEY = "pref_bhrd_auth_hours";
+    private static final int MIN_AUTH_HOURS = 1;
+    private static final int MAX_AUTH_HOURS = 24;
     /** Integration platform, set per deployment: the keys of the settings that hold it. */
     private static final String MED_URL = "pref_bhrd_platform_url";
     private static final String MED_APP_ID = "pref_bhrd_app_id";
@@ -52,6 +60,24 @@
     }
 
     /**
+     * Hours a cloud login stays valid, from the settings: blank or not a whole number gives the
+     * default AUTH_TIME, and a number outside 1 to 24 is clamped into that range.
+     */
+    private static String authTime() {
+        String stored = setting(AUTH_TIME_KEY).trim();
+        if (stored.isEmpty()) {
+            return AUTH_TIME;
+        }
+        int hours;
+        try {
+            hours = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return AUTH_TIME;
+        }
+        return String.valueOf(Math.max(MIN_AUTH_HOURS, Math.min(MAX_AUTH_HOURS, hours)));
+    }
+
+    /**
      * Login parameters of the SDK for this user.
      */
     public static SdkSoftParams getSdkParams(String userName, String password, String pin) {
@@ -63,9 +89,9 @@
         params.setUserName(userName);
         params.setPassword(password);
         params.setPin(pin);
-        // Always the fixed 24-hour lifetime; unlike the other values it is not read from the
-        // settings.
-        params.setTime(AUTH_TIME);
+        // The login lifetime comes from the settings when set there, and otherwise is the
+        // 24-hour default.
+        params.setTime(authTime());
         return params;
     }
 
